Each compiler error row in the failed-compilation panel has a fixed height. That height is twice the message area's default-font height, and the maximum size is then locked to it. A long message wraps into more lines than that height holds, and the rest is cut off, often the part that explains the error. A maintainer wants every row tall enough to show its whole wrapped message in the font and border actually used. Rows for short messages should look exactly as they do now, and the header and listeners should not change.

Today each error row is built around a JTextArea holding the file name, the line number and the compiler message. Line wrap and word wrap are switched on, and then the area's preferred height is read and doubled. The code comment says this read happens before the font and border are set, so it reflects the default font. The doubled value becomes the preferred, maximum and minimum height of the area. The row is then fixed at that height plus 30. Nothing can grow later, because BoxLayout respects the maximum size and the inner FlowLayout hands the text area its preferred size.

At the moment of that read, the area has no width. A wrapping text area with no size reports each paragraph as one unwrapped line. So the doubled height counts only the explicit line breaks in the text, in the default font. A typical message has a header line and one message line, which gives two lines. Per the existing comment, a starting height of 40 becomes 80.

The trouble comes when the compiler message is one long line. Inside a 680-pixel area, minus 10 pixels of border on each side, with a 14-point SansSerif font, such a line wraps into several visual lines. The old measurement still counts it as one. The doubling gives some headroom, but only a fixed amount. A message that wraps into, say, five or six lines still gets the height of four default-font lines. The tail is simply not drawn, and because the sizes are locked there is no way to scroll inside the row to reach it.

The outcome I want is a row height that matches the wrapped text as it will actually be painted. The natural way is to let the text area lay out its own lines at the real width. If a wrapping JTextArea has a non-zero size, its UI delegate sets the root view to that width minus the insets before computing the preferred span. So I give the area its final font and border first, then a size of 680 by Short.MAX_VALUE, then ask for its preferred height. The answer covers the wrapped lines and the 10-pixel top and bottom borders.

I put this probe in a small private static helper, getWrappedTextHeight. Its javadoc states one trap: once setPreferredSize has been called, getPreferredSize just returns the stored value. The probe must therefore run before the preferred size is set, and the helper says so rather than hiding it.

I considered dropping the old doubled height completely, but that would change how every short message looks. Rows would shrink to the tight wrapped height, losing the breathing room the current layout has. Instead, I read the old value exactly as today, with the default font, before font and border, and doubled. I keep it as a lower bound, and the final height is the larger of that bound and the measured wrapped height.

For the common two-line message from the comment, the bound is 80. The wrapped height in the 14-point font with borders is probably below that, so the area stays 680 by 80 and the row stays 800 by 110, as now. For a message whose single long line wraps into many lines, the measured height exceeds the bound. The area and the row grow to show all of it, and the row is still the area's height plus the same 30.

I also considered turning off the fixed maximum size and letting BoxLayout stretch the rows. That would spread spare vertical space across all rows instead of fitting each one to its own text, and the rows would change shape as the panel is resized. Another option was to guess a line count from the string length, which is fragile with proportional fonts and word wrapping. Measuring with the component's own view avoids both problems.

While I am here, I turn the bare 800, 680 and 30 in the row code into named private constants. The explanation of the 30 moves to the constant: the 10-pixel top and bottom borders plus FlowLayout's default 5-pixel gaps. The helper is called with the same width constant that becomes the area's preferred width, so the probe width and the layout width cannot drift apart. The class comment now says each row is tall enough for its whole message. The sizing comment is rewritten, since the old one described the doubled height as the final result and that is no longer true.

A few edge cases need thought. A very long token with no spaces, such as a path, is still broken by character when word wrap cannot find a break, and the measurement covers that. A null compilerMessage already prints as "null" through string concatenation, and it is measured like any other text. Messages with many explicit lines already got a larger bound before; now they get at least that. Rows can become tall, but the outer panel sums its children's preferred heights and is probably shown inside a scroll pane, so the whole list stays reachable. The probe size left on the area does not matter, because the area has no parent yet and the row's FlowLayout sets its real size on the first layout.

Nothing that callers see changes apart from the heights of long rows. Both callbacks assign taskCompilationResult before constructing the panel, and that still works. Construction still returns early when the field is null. The header, its text and sizes, the strut and the listener wiring are untouched. The visible texts stay as they are, and so does the icon lookup through Configuration.

A test should build the panel with a result holding one short error and one error whose message is a few hundred characters with no line breaks. For the short row, it should assert that the text area's preferred width is 680 and its height equals the doubled default-font height. For the long row, it should assert that the preferred height is strictly greater than that doubled value. It should also check that the row's preferred height is always the text area's height plus 30, and that the maximum and minimum sizes equal the preferred size. A headless check of the text area alone is enough for the height logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that reports a failed server compilation. It shows a fixed-size header,
- * then one row per compiler error, each row an icon beside a wrapped, read-only text area. The
- * data is read once from the static taskCompilationResult, so callers must assign it before
+ * then one row per compiler error, each row an icon beside a wrapped, read-only text area that
+ * is tall enough for the whole message. The data is read once from the static
+ * taskCompilationResult, so callers must assign it before
  * constructing the panel. The optional key and mouse adapters are attached only after all rows
  * exist.
  */
@@ -32,6 +33,18 @@
      * panel with the default layout.
      */
     public static TaskCompilationResult taskCompilationResult;
+
+    /** Width of one error row. */
+    private static final int ERROR_ROW_WIDTH = 800;
+
+    /** Width of the message area inside an error row, its border included. */
+    private static final int ERROR_TEXT_WIDTH = 680;
+
+    /**
+     * Height a row adds around its message area: the 10-pixel top and bottom borders plus
+     * FlowLayout's default 5-pixel vertical gap above and below the components.
+     */
+    private static final int ERROR_ROW_EXTRA_HEIGHT = 30;
 
     public CompilationPanel(KeyAdapter keyAdapter, MouseAdapter mouseAdapter) {
         if (taskCompilationResult == null) return;
@@ -86,12 +99,18 @@
         jTextArea.setEditable(false);
         jTextArea.setLineWrap(true);
         jTextArea.setWrapStyleWord(true);
-        // The height is read before the font and border are set, so it reflects the default font;
-        // a starting preferred height of 40 gives a 680x80 area and an 800x110 row.
-        jTextArea.setPreferredSize(new Dimension(680, jTextArea.getPreferredSize().height * 2));
+        // The doubled height is kept as a lower bound so short messages look as before. It is read
+        // before the font and border are set and before the area has a width, so it reflects the
+        // default font and counts only explicit line breaks; a starting preferred height of 40
+        // gives a lower bound of 80, that is a 680x80 area and an 800x110 row.
+        int minimumTextHeight = jTextArea.getPreferredSize().height * 2;
         jTextArea.setBackground(compilationErrorInfoPanel.getBackground());
         jTextArea.setFont(new Font("SansSerif", Font.PLAIN, 14));
         jTextArea.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10, jTextArea.getBackground()));
+        // A long compiler message wraps into more lines than the lower bound allows for, so the area
+        // grows to the height its wrapped text needs in the real font and border.
+        int textHeight = Math.max(minimumTextHeight, getWrappedTextHeight(jTextArea, ERROR_TEXT_WIDTH));
+        jTextArea.setPreferredSize(new Dimension(ERROR_TEXT_WIDTH, textHeight));
         jTextArea.setMaximumSize(jTextArea.getPreferredSize());
         jTextArea.setMinimumSize(jTextArea.getPreferredSize());
 
@@ -99,12 +118,23 @@
         JLabel errorLabel = new JLabel(new ImageIcon(getClass().getResource(Configuration.getProperties().getString("lanrafen.cancel.icon"))));
         compilationErrorInfoPanel.add(errorLabel);
         compilationErrorInfoPanel.add(jTextArea);
-        // The extra 30 covers the 10-pixel top and bottom borders plus FlowLayout's default
-        // 5-pixel vertical gap above and below the components.
-        compilationErrorInfoPanel.setPreferredSize(new Dimension(800, jTextArea.getPreferredSize().height + 30));
+        compilationErrorInfoPanel.setPreferredSize(new Dimension(ERROR_ROW_WIDTH,
+                jTextArea.getPreferredSize().height + ERROR_ROW_EXTRA_HEIGHT));
         compilationErrorInfoPanel.setMaximumSize(compilationErrorInfoPanel.getPreferredSize());
         compilationErrorInfoPanel.setMinimumSize(compilationErrorInfoPanel.getPreferredSize());
 
         return compilationErrorInfoPanel;
     }
+
+    /**
+     * Returns the preferred height of the text area when its text is wrapped at the given width,
+     * border included. The area must not have a preferred size set yet, because a set preferred
+     * size would be returned unchanged instead of the measured one.
+     */
+    private static int getWrappedTextHeight(JTextArea textArea, int width) {
+        // A wrapping text area lays out its lines for its current width; with no width yet it
+        // reports every paragraph as a single unwrapped line. The layout sets the real size later.
+        textArea.setSize(new Dimension(width, Short.MAX_VALUE));
+        return textArea.getPreferredSize().height;
+    }
 }
